When a composite decoder reports that its data can be read strictly in declaration order, the `AllPath` deserializer ignores this and still asks for an element index before and after the only element, "parent". For such formats these calls are wasted work on every value. `AllPath` should take advantage of ordered input and read "parent" directly, giving the same value and presence mask as before. Decoders that do not report ordered input must behave exactly as they do today, including for a missing element, a repeated element and an unknown index. What is written must not change.

`deserialize` has one way of reading today. After `beginStructure` it enters a loop that calls `decodeElementIndex`, reads "parent" when the answer is 0, stops at `CompositeDecoder.DECODE_DONE`, and hands every other index to `throwUnknownFieldIndex`. That loop is right for formats with named or tagged fields, because there the input decides which element comes next. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that its elements lie in declaration order and can be read without asking for indices.

For a decoder that answers true to that question, the loop does more than it needs to. The structure has one element, so one useful read is surrounded by two index calls: the first returns 0 and the second returns `DECODE_DONE`. Nothing is decoded wrongly, since the library expects formats that offer sequential reading to support index-based reading too. The cost is small per value, but it buys nothing, and this serializer is the place that knows there is exactly one element to read.

I want `deserialize` to ask `decodeSequentially` right after `beginStructure`. If the answer is true, it reads "parent" once and sets the presence bit. Otherwise it runs the same loop as now. The default implementation of `decodeSequentially` returns false, so any format that does not override it stays in the loop. The file already opts in to `ExperimentalSerializationApi`, which that method needs, and no new import is required.

I considered dropping the loop and always reading index 0, because only one element exists. That would break every format that leaves "parent" out when it equals the default, and it would also lose the check for unknown indices. I also considered the `decodeStructure` helper from the library, but it only wraps `beginStructure` and `endStructure` and does not choose between the two ways of reading. An explicit branch inside `deserialize` solves the actual problem and leaves the `filter` and `seen` variables and the final `AllPath(seen, filter)` call as they are.

Two branches that read the same element could drift apart, so I put the read itself in a small private function, `decodeParent`, which takes the previous value. The loop passes the current `filter`, so a repeated index still gives the decoder the earlier result, and the sequential branch passes null because nothing has been read yet. Reading by position also makes the element's position something that `serialize` and `deserialize` have to agree on. I therefore name it `PARENT_INDEX`, derive the mask bit `PARENT_SEEN` from it, and use `PARENT_INDEX` in `serialize` as well. Their values are 0 and 1, the literals used now, so neither the written data nor the mask changes.

Take a decoder that reports sequential data holding a `DiscountsRequest(false)`. Under the present lines it is asked for an index, returns 0, decodes the request, is asked again, returns `DECODE_DONE`, and the result is `AllPath(1, DiscountsRequest(false))`. Under the new lines it decodes the request straight away and the result is the same, with no call to `decodeElementIndex`. Now take a decoder that answers false and whose input is an empty structure. Both versions get `DECODE_DONE` at once and build `AllPath(0, null)`. If that decoder returned index 2 instead, both versions would call `throwUnknownFieldIndex(2)`.

The delicate case is a default value that was never written. `serialize` leaves "parent" out when `shouldEncodeElementDefault` returns false and `value.filter` equals `DiscountsRequest(false)`. A sequential reader has no way to notice the gap and would try to decode something that is not there. A format that reads in order therefore has to ask for defaults when it writes, which is the usual pairing in the library. I leave the condition in `serialize` alone, because forcing the element out would change what other formats write, but I record the dependency in a comment there. If the program has a decoder of its own that returns true from `decodeSequentially`, it still has to be checked that its encoder keeps to this.

Callers should notice no difference in results. `AllPathCompanion` returns `AllDiscountsSerializer.INSTANCE`, and the serializer stays an object, so that keeps working. `endStructure` still runs once after reading in both branches and before `AllPath` is constructed, so the decoder is left at the same point. The comment above that call speaks only of the loop, and the description at the top of the file mentions only index reading, so both need new wording.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that the filter arrives and that `endStructure` is called once. A second fake that returns false should cover a present element, an empty structure, a repeated index 0 that receives the earlier filter as its previous value, and an unknown index. A round trip through a format that writes defaults would pin down that `DiscountsRequest(false)` survives sequential reading.

@@ -1,9 +1,10 @@
 /*
  * Converts an AllPath value to and from a structure with one optional element, "parent", which
  * holds a DiscountsRequest. The descriptor declares that element and carries the route.
- * childSerializers gives the element's serializer at the same index. deserialize reads indices
- * until DECODE_DONE and passes a presence mask with the value to AllPath. serialize writes the
- * element only when it differs from its default or the encoder asks for defaults.
+ * childSerializers gives the element's serializer at the same index. deserialize reads the
+ * element directly when the decoder supports sequential decoding, and otherwise reads indices
+ * until DECODE_DONE. Both ways pass a presence mask with the value to AllPath. serialize writes
+ * the element only when it differs from its default or the encoder asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin descriptor is internal to kotlinx.serialization
@@ -22,6 +23,13 @@
 import kotlinx.serialization.internal.*
 
 object AllDiscountsSerializer : GeneratedSerializer<AllPath> {
+
+	// Position of "parent" in the descriptor. Sequential decoding relies on it, so reading and
+	// writing share this one value.
+	private const val PARENT_INDEX = 0
+
+	// Bit of the presence mask passed to AllPath that says "parent" has been read.
+	private const val PARENT_SEEN = 1 shl PARENT_INDEX
 
 	// Built once per object; with elementsCount 1, exactly one element may be added, so 0 is the
 	// only valid index in the methods below.
@@ -49,34 +57,45 @@
 
 		val compositeDecoder = decoder.beginStructure(descriptor)
 
-		loop@ while(true) {
-			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> break@loop
-				0 -> {
-					// The current filter is handed in as the previous value, so a repeated index
-					// gives the decoder the earlier result instead of starting from null.
-					filter = compositeDecoder.decodeSerializableElement(descriptor, index,
-							DiscountsSerializer, filter
-					)
-					// Plain assignment works because bit 0 is the only bit this structure uses.
-					seen = 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder holds every element in declaration order, so "parent" is read without
+			// asking for an index and always counts as present.
+			filter = decodeParent(compositeDecoder, null)
+			seen = PARENT_SEEN
+		} else {
+			loop@ while(true) {
+				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break@loop
+					PARENT_INDEX -> {
+						// The current filter is handed in as the previous value, so a repeated index
+						// gives the decoder the earlier result instead of starting from null.
+						filter = decodeParent(compositeDecoder, filter)
+						// Plain assignment works because bit 0 is the only bit this structure uses.
+						seen = PARENT_SEEN
+					}
+					else -> throwUnknownFieldIndex(index)
 				}
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
-		// Must run after the loop; it closes the structure opened by beginStructure, so the
+		// Must run after either branch; it closes the structure opened by beginStructure, so the
 		// decoder is left at the end of this value.
 		compositeDecoder.endStructure(descriptor)
 
 		return AllPath(seen, filter)
 	}
 
+	// The only read of "parent", so both branches of deserialize use the same index and serializer.
+	private fun decodeParent(decoder: CompositeDecoder, previous: DiscountsRequest?): DiscountsRequest =
+			decoder.decodeSerializableElement(descriptor, PARENT_INDEX, DiscountsSerializer, previous)
+
 	override fun serialize(encoder: Encoder, value: AllPath) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
 		// Example: a filter equal to DiscountsRequest(false) is dropped when defaults are not
 		// requested, leaving an empty structure.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.filter != DiscountsRequest(false)) {
-			compositeEncoder.encodeSerializableElement(descriptor, 0,
+		// A format that decodes sequentially has to request defaults here, because its decoder
+		// cannot notice that "parent" was dropped.
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, PARENT_INDEX) || value.filter != DiscountsRequest(false)) {
+			compositeEncoder.encodeSerializableElement(descriptor, PARENT_INDEX,
 					DiscountsSerializer, value.filter
 			)
 		}
